When three vehicle packages are ticked, the remaining cards look just as tickable as before, and the user learns of the limit only from a toast after tapping one. Cards that cannot be ticked right now should look faded in their check area, and return to normal as soon as a place is free.

The limit also rests on a count that can disagree with the ticks on screen, because rows that arrive already ticked are ignored when the list is replaced or extended. The count, and what the listener is told, should always match the ticked rows.

The selection has two records today. Each item carries its own isChecked flag, which the checkbox is drawn from, and the adapter holds selectedCount, which toggleSelection moves up or down by one. The flag decides what the user sees, while the number decides whether a new tick is refused and what the listener hears. Nothing ties them together except that both usually start from zero.

They come apart in setVehicles. With a listener registered it sets the count to zero whatever flags the new items carry, and without a listener it leaves the old count alone. appendVehicles adds the rows and redraws, and never touches the count. So after a replacement the number is sure to be right only when every incoming row is unticked and a listener is present.

Take five rows handed to setVehicles, the first two already ticked, with a listener set. Today the listener is told (0, 3) while two boxes show a tick. The user can then tick the other three, because the count goes 0, 1, 2, 3 and the check for selectedCount >= 3 never fires in time, which leaves five ticked cards and a reported count of 3. Unticking all five brings the number to -2. Counting from the flags, the same call reports (2, 3), one more tick makes (3, 3), and the next tap on an unticked card is refused.

The case without a listener fails the other way. If three items are ticked and the list is replaced by unticked rows, selectedCount stays at 3 and the very first tap on the new list gets the toast. The screen that uses this adapter does register a listener, so it probably does not meet this one, but the limit should not depend on whether anybody is listening.

The second gap is what the user sees. At three ticks nothing on the other cards changes, so the only sign of the limit is the toast after a wasted tap. Fading the check area of each unticked card says the same thing beforehand. This feature is also the reason to settle the count first: a look that depends on being at the limit would show the drift openly, with cards faded or bright for no visible cause.

For the count I prefer recounting the flags after every change to correcting the increments. I could add the ticked rows of each incoming batch to the running number, but that keeps two records and needs every future path to remember its share. A single loop over the loaded rows is cheap next to redrawing cards, and it runs only on a tap, a replacement or an append. It also settles a small race: a tap on a card whose item belongs to a list that has just been replaced flips a flag outside the current list, and the recount simply does not include it.

For the look I choose opacity on checkLayout over disabling views. Disabling checkLayout would swallow the tap, and with it the toast that explains the limit, which I want to keep. Disabling only the checkbox might be enough, but how a disabled child treats touches depends on whether the layout marks it clickable, and opacity avoids that question. The checkbox probably sits inside checkLayout, since that is the click target for ticking; that is worth confirming in the layout, because the fade relies on it.

Only one thing makes other cards change: crossing the limit in either direction. Going from one tick to two alters nothing elsewhere, so toggleSelection compares whether the selection was full before the tap with whether it is full after, and redraws the range only when the two differ. With five unticked rows, the first and second ticks touch only the tapped card. The third moves the count from 2 to 3, and the two unticked cards go from opacity 1 to 0.4. Unticking one of the three brings the count to 2 and all five back to 1.

That redraw should not rebuild whole cards. A plain change notification would run the complete bind, including bindPackage, and the default item animation would probably cross-fade every card on the third tick. Passing a payload lets the bind method that receives payloads refresh the check area alone. When the payload list is empty, it hands over to the superclass, which runs the ordinary bind, so first draws and recycled cards are still set up in full. Both routes end in bindSelection, so the tick and the fade are decided in one place.

The tapped card still gets its new look immediately in the click handler, as it does today, and does not wait for a layout pass. This matters in one odd case. If a list arrives with five ticked rows, the count is 5 and the selection is full; unticking one gives 4, still full, so no range redraw happens, yet that card is now unticked and must fade. Binding it directly covers this. I do not untick surplus rows on arrival, because the adapter has no basis for choosing which ones to drop, and new ticks stay blocked until the count falls below three.

The listener needs some care. setVehicles keeps reporting on every call, even when the number has not moved, since the screen may rely on that to reset its display after a refresh. For rows that all arrive unticked it still says (0, 3). appendVehicles never reports today, so I let it do so only when the count has actually changed. Loading a further page of unticked rows stays silent, while a page with one ticked row after a first page with one ticked row reports (2, 3). In both methods the report comes before the redraw, which is the order setVehicles already follows.

A null list passed to setVehicles works at present, since the method only stores it and resets the number, so the recount has to treat null as no ticked items. appendVehicles keeps calling addAll on the stored list object. That matters because the screen reads its choices back through getVehicles, and its rows and flags must remain the same objects. The full redraw after an append also stays, because ticked rows in the new page can push the selection to the limit and the older cards then have to fade too.

The refusal itself now compares with maxSelectable instead of a second literal 3. The two are equal, so the boundary does not move, but the limit the listener receives and the limit being enforced become the same value. The toast text is a resource that speaks of three, so anyone raising the limit later would have to revisit it. I leave the text and the limit alone.

Tests should pin the number against the flags: replacing with two ticked rows reports 2, replacing without a listener and then ticking is not refused, and appending a ticked row reports while appending unticked rows does not. For the look, a third tick should leave ticked cards at full opacity and bring unticked ones to 0.4, a tap on a faded card should change neither flag nor count, and one untick should restore every card. A payload bind should leave the rest of the card untouched, and five ticked rows on arrival followed by one untick should fade just that card.

@@ -1,10 +1,11 @@
 /*
  * Shows vehicle packages as checkable cards in a RecyclerView, letting the user tick up to three
  * of them and open any card's detail screen. setVehicles replaces the list and appendVehicles
- * extends it. Each bind copies an item's isChecked flag onto its checkbox and wires two click
- * targets. Ticks flip the flag on the item itself, so the selection lives in the list and survives
- * view recycling. selectedCount is kept alongside the flags and is reported, with maxSelectable,
- * to the optional OnSelectCountChangeListener.
+ * extends it. A full bind draws the whole card and wires two click targets, while a selection-only
+ * bind refreshes just the check area. Ticks flip isChecked on the item itself, so the selection
+ * lives in the list and survives view recycling. selectedCount is counted from those flags and is
+ * reported, with maxSelectable, to the optional OnSelectCountChangeListener. While the limit is
+ * reached, the check area of every unticked card is faded.
  */
 package com.sf.trtms.component.platformdriver.view.adapter;
 
@@ -35,6 +36,16 @@
 public class SelectVehiclePackageAdapter extends RecyclerView.Adapter<SelectVehiclePackageAdapter.VehiclePackageViewHolder> {
 
     /**
+     * Change payload for rows where only the look of the check area may differ.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Opacity of the check area: normal, and on cards that cannot be ticked right now.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
      * Context used to build and launch the detail screen Intent.
      */
     private Context context;
@@ -47,12 +58,12 @@
 
     private List<VehiclePackageResp> vehicles = new ArrayList<>();
     /**
-     * Running count of ticked items. toggleSelection moves it, and setVehicles zeroes it when a
-     * listener is set; it is not recomputed from the items' isChecked flags.
+     * Number of ticked items in the list. Only recountSelection writes it, always from the items'
+     * isChecked flags.
      */
     private int selectedCount;
     /**
-     * Upper bound handed to the listener alongside the count.
+     * Count at which new ticks are refused, also handed to the listener alongside the count.
      */
     public final int maxSelectable = 3;
 
@@ -71,6 +82,17 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.platform_item_vehicle_package, parent, false);
         return new VehiclePackageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VehiclePackageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means the card needs the full bind, which the superclass calls.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload sent, so the rest of the card is still right.
+        bindSelection(vehicles.get(holder.getAdapterPosition()), holder);
     }
 
     @Override
@@ -80,7 +102,7 @@
         VehiclePackageResp vehiclePackageResp = vehicles.get(holder.getAdapterPosition());
         holder.packageNumText.setText(vehiclePackageResp.getPackageNumNullPrefix());
         holder.infoView.bindPackage(vehiclePackageResp, true, true, showDetail, true);
-        holder.checkBox.setChecked(vehiclePackageResp.isChecked);
+        bindSelection(vehiclePackageResp, holder);
         // Both listeners are set again on every bind, so a recycled card acts on its new item
         // rather than the one it showed before.
         holder.cardView.setOnClickListener(view -> openDetail(vehiclePackageResp, view));
@@ -88,16 +110,14 @@
     }
 
     /**
-     * Keeps the caller's list object, and later appends go into it. With a listener registered,
-     * the count restarts at zero and is reported; the full redraw then shows each new item's own
-     * isChecked flag.
+     * Keeps the caller's list object, and later appends go into it. The count is taken from the
+     * new items' own isChecked flags, so items that arrive ticked are included. A registered
+     * listener is told the count on every call, even when it has not moved.
      */
     public void setVehicles(List<VehiclePackageResp> vehicles) {
         this.vehicles = vehicles;
-        if (selectCountListener != null) {
-            selectedCount = 0;
-            selectCountListener.onSelectCountChanged(selectedCount, maxSelectable);
-        }
+        recountSelection();
+        reportSelection();
         notifyDataSetChanged();
     }
 
@@ -134,22 +154,57 @@
     }
 
     private void toggleSelection(VehiclePackageResp vehicle, VehiclePackageViewHolder holder, View view) {
-        // Blocks only new ticks once three are chosen, and unticking is always allowed. Example:
-        // with three ticked, tapping a fourth shows a toast and changes nothing, while tapping a
-        // ticked one drops the count to two.
-        if (selectedCount >= 3 && !vehicle.isChecked) {
+        boolean wasFull = isSelectionFull();
+        // Blocks only new ticks once the limit is reached, and unticking is always allowed.
+        // Example: with three ticked, tapping a fourth shows a toast and changes nothing, while
+        // tapping a ticked one drops the count to two.
+        if (wasFull && !vehicle.isChecked) {
             ToastUtil.showShortRes(R.string.platform_select_up_to_three);
             return;
         }
 
-        // Flips the model flag first and hands the new value to the checkbox, so the item and the
-        // view agree.
-        holder.checkBox.setChecked(vehicle.isChecked = !vehicle.isChecked);
-        if (vehicle.isChecked) {
-            ++selectedCount;
-        } else {
-            --selectedCount;
-        }
+        // Flips the model flag first and draws the tapped card from it, so the item and the view
+        // agree.
+        vehicle.isChecked = !vehicle.isChecked;
+        recountSelection();
+        bindSelection(vehicle, holder);
+        // The other cards look different only when the limit has just been reached or left.
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+        reportSelection();
+    }
+
+    /**
+     * Draws the check area: the item's tick, faded when the limit keeps it from being ticked. The
+     * area stays clickable, so a tap on a faded one still explains the limit.
+     */
+    private void bindSelection(VehiclePackageResp vehicle, VehiclePackageViewHolder holder) {
+        boolean blocked = isSelectionFull() && !vehicle.isChecked;
+        holder.checkBox.setChecked(vehicle.isChecked);
+        holder.checkLayout.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_AVAILABLE);
+    }
+
+    private boolean isSelectionFull() {
+        return selectedCount >= maxSelectable;
+    }
+
+    /**
+     * Sets the count from the items' isChecked flags; a null list has no ticked items.
+     */
+    private void recountSelection() {
+        int count = 0;
+        if (vehicles != null) {
+            for (VehiclePackageResp vehicle : vehicles) {
+                if (vehicle.isChecked) {
+                    ++count;
+                }
+            }
+        }
+        selectedCount = count;
+    }
+
+    private void reportSelection() {
         // Without a listener the count is still tracked, just not reported.
         if (selectCountListener != null) {
             selectCountListener.onSelectCountChanged(selectedCount, maxSelectable);
@@ -161,10 +216,16 @@
     }
 
     /**
-     * Adds to the current list in place and redraws every row; the count is left as it is.
+     * Adds to the current list in place and redraws every row. Items that arrive ticked join the
+     * count, and the listener is told only when the count has moved.
      */
     public void appendVehicles(List<VehiclePackageResp> vehicles) {
+        int countBefore = selectedCount;
         this.vehicles.addAll(vehicles);
+        recountSelection();
+        if (selectedCount != countBefore) {
+            reportSelection();
+        }
         notifyDataSetChanged();
     }
 
